A recorded recovery plan step carries a start time, an end time and a skipped flag, but it cannot say how far it has got or how long it has taken. Anyone who reports on a run has to combine those values themselves and decide alone what a missing end time or a skipped step means. A step should answer both questions itself, in a time unit the caller picks, and a step still under way should be measurable against a given moment. Its text form should also state how far it has got. Nothing new may be stored.

The step entity holds everything needed to describe its progress: `execStart`, `execEnd` and `isSkipped` all appear in its text form. What it lacks is any reading of them. The three values only mean something together, since a null end time belongs to a step that is running if there is a start time and to one that has not begun if there is none. Today that rule has to live in whoever holds the entity. I know the program composes an execution report from these step entities, and that is probably the first place that would want a ready answer.

I want two answers from the step: a state and an elapsed time. For the state, a small nested enum, `Progress`, fits better than a set of boolean methods, because the cases exclude each other and a caller can switch over them. Four values cover the data: `PENDING`, `RUNNING`, `FINISHED` and `SKIPPED`. I keep it nested because it describes only this kind of record.

The order of the checks matters. The skipped flag comes first: a skipped step might carry no times, or might have been stamped with both, and in either case "skipped" is the useful answer. The end time comes next, and it decides alone. If a row has an end but no start, calling it pending would be wrong, since something clearly closed it. Only when neither applies does the start time separate pending from running.

I considered splitting out a state for a step that waits on its prompt, because `prompt` and `promptTime` are there too. The names do not settle whether `promptTime` is the moment the prompt is raised or the moment it is answered, and a guess would put a wrong state in front of an operator. I leave that out. For a similar reason `FINISHED` does not claim success: `result` is text, and nothing here fixes what it may contain, so the comment on the enum says that the outcome is for the result to tell.

For the elapsed time, the open question is what to measure a running step against. Reading the system clock inside the entity would be convenient, but two steps in one report would then be measured at slightly different instants, and tests would depend on the clock. So `getElapsed` takes the moment as an argument and uses it only while `execEnd` is null. It also takes a `TimeUnit`, which keeps the unit visible at the call and leaves the conversion to the standard library. That needs one import.

Take a step with a start of 10:00:00.000, an end of 10:01:30.500 and the flag false. Today it offers those two dates and the subtraction is left to the caller. With the new methods it reports `FINISHED`, and its elapsed time is 90500 in milliseconds, 90 in seconds and 1 in minutes, because `TimeUnit.convert` truncates. The moment passed in makes no difference there. Take the same step without its end: it reports `RUNNING`, and asked as of 10:00:45.000 it gives 45 seconds. In the text form, that second step now reads `execEnd=null, isSkipped=false` and goes straight on to the result; afterwards `progress=RUNNING` stands between the flag and the result.

A few inputs need a decided answer. A skipped step returns zero even if it has times, because otherwise one with a start and no end would appear to grow for ever. A step without a start also returns zero, including the odd one that has only an end, since there is nothing to subtract from. If the end, or the moment passed in, lies before the start, which a corrected clock could cause, the difference is held at zero so that a total over several steps is not pulled down by a negative value. A null moment is acceptable except for a step that is running, where it has no meaning, and the method comment says so.

Storage must not move. The class is mapped with `AccessType.FIELD`, so a getter without a field behind it does not become a column, and I add no field. A column for the state would be the other route, but it would need a schema change and could drift away from the times it summarises. The header comment should say that these values are derived and never stored, so that nobody goes looking for them in `rp_execution_step`.

The text form does change, and that is intended: it gains one entry. Existing entries keep their wording and their order. It carries the state only and no elapsed time, because a running step would need a moment and `toString` has none to use. If anything parses this text by position, that still has to be checked, though it would be an unusual thing to rely on.

Tests should pin the state for each combination that matters: no times, start only, both, end only, and the flag set with and without times. For the elapsed time they should cover a finished step asked at a much later moment, a running step at a fixed moment, truncation to minutes, an end before the start, and zero for pending and skipped steps. One assertion that the text form contains the state for a running step is enough for the last part.

@@ -3,7 +3,8 @@
  * to one execution through planExec, which holds the foreign key that the execution's steps list
  * is mapped by, and the step in turn owns its per-VM recovery records through their stepExec
  * field. The step's own data (sequence, name, delay, prompt, timing, skipped flag, result) comes
- * from the base class through the constructor.
+ * from the base class through the constructor. How far the step has got and how long it has taken
+ * are worked out from that data on request and are never stored.
  */
 package com.vmware.h4.cloud.model;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -27,6 +29,21 @@
 @Table(name = "rp_execution_step")
 @Access(AccessType.FIELD)
 public class CloudRecoveryPlanExecutionStepEntity extends RecoveryPlanExecutionStepEntityBase {
+
+    /**
+     * How far a step has got, worked out from its start time, end time and skipped flag. FINISHED
+     * says only that the step has ended; whether it went well is for the result to tell.
+     */
+    public enum Progress {
+        /** Neither a start nor an end time is recorded. */
+        PENDING,
+        /** A start time is recorded, but no end time yet. */
+        RUNNING,
+        /** An end time is recorded. */
+        FINISHED,
+        /** The step was skipped, whatever times it carries. */
+        SKIPPED
+    }
 
     /**
      * Owning side of the execution-to-steps relation, so setting this field is what links the step
@@ -62,6 +79,34 @@
         this.planExec = planExec;
     }
 
+    /**
+     * Tells how far this step has got. The skipped flag wins over any recorded times, and an end
+     * time counts as finished even when no start time was recorded.
+     */
+    public Progress getProgress() {
+        if (isSkipped) {
+            return Progress.SKIPPED;
+        }
+        if (execEnd != null) {
+            return Progress.FINISHED;
+        }
+        return execStart == null ? Progress.PENDING : Progress.RUNNING;
+    }
+
+    /**
+     * Tells how long this step has taken, in whole units of the given kind. A step still running is
+     * measured up to asOf, which must not be null in that case and is ignored otherwise. The answer
+     * is zero for a step that was skipped or has no start time, and is never negative.
+     */
+    public long getElapsed(Date asOf, TimeUnit unit) {
+        if (isSkipped || execStart == null) {
+            return 0;
+        }
+        Date until = execEnd == null ? asOf : execEnd;
+        long millis = Math.max(0, until.getTime() - execStart.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public List<CloudRecoveryPlanReplicationRecoveryEntity> getRecoveryExecutions() {
         return recoveryExecutions;
     }
@@ -73,7 +118,8 @@
     @Override
     public String toString() {
         // Shows only the number of recovery records, counting a null list as zero, and leaves
-        // planExec out.
+        // planExec out. Progress is derived, so it follows the times and the flag it comes from;
+        // elapsed time is not shown, as a running step would need a moment to measure against.
         return "RecoveryPlanExecutionStepEntity{" +
                "version=" + version +
                ", id=" + id +
@@ -86,6 +132,7 @@
                ", execStart=" + execStart +
                ", execEnd=" + execEnd +
                ", isSkipped=" + isSkipped +
+               ", progress=" + getProgress() +
                ", result='" + result + '\'' +
                ", count(recoveryExecutions)=" + (recoveryExecutions == null ? 0 : recoveryExecutions.size()) +
                '}';
